On the refund screen, a single tap on the confirm button sends the refund request at once, so an accidental tap can give up a ticket. The owner should be asked to approve first, and declining should leave the screen ready for another try.

The click listener on binding.confirm goes straight to work: it blanks the label, disables the button, shows confirmProgress and calls vm.confirm(). Nothing stands between the tap and the request, so a stray touch is treated as a decision. A refund is probably hard to reverse once the server accepts it, which makes one extra question worthwhile.

I want the question asked in the fragment, before any of that work starts. Putting it inside the view model's confirm() would be too late, because the label would already be blank and the progress indicator visible while the owner is still deciding. A private helper can attach the click listener, show an AlertDialog and run the existing steps as a callback only on approval. The title and the positive button can both use R.string.ticket_action_refund, and the negative button can use R.string.close, so no new text or translation is needed.

The button lock needs care. If it stayed in the callback, a quick second tap could open a second dialog and lead to two requests. I therefore move the lock to the moment of the tap, which makes the old isEnabled=false line redundant. Declining must then release it. The negative button calls dialog.cancel(), so that button, the back button and a touch outside the dialog all reach the same cancel listener. Approval does not cancel the dialog, so the button stays locked while the request runs. The header comment describes when the button unlocks, so it has to mention declining too.

Today one tap gives an empty label and one vm.confirm() call. With the question in place, a tap followed by Close gives no vm.confirm() call, an unchanged label and isEnabled back at true. A tap followed by approval gives the empty label, the progress indicator and exactly one vm.confirm() call. A test should pin down both paths, and also that dismissing with the back button behaves like Close.

@@ -4,8 +4,8 @@
  * timeout and no-internet callbacks to the view model's page-state flags, and starts loading.
  * loadUrl needs the refund URL from the view model's app features. When that URL is missing,
  * loadUrl asks the view model to fetch the features, and the observer on that result calls loadUrl
- * again. Confirm locks its button until a no-internet, timeout or error result unlocks it and
- * shows a dialog.
+ * again. Confirm asks for approval and locks its button until the owner declines, or until a
+ * no-internet, timeout or error result unlocks it and shows a dialog.
  */
 package com.renralin.mvvm.main.ticket.refund
 
@@ -87,11 +87,10 @@
             // Runs only when the binding has a web view.
             loadUrl()
         }
-        binding.confirm.setOnClickListener {
+        setConfirmClickListener(binding) {
             // The label is blanked and a progress indicator shown while the request runs. The
             // result observers put the refund label back.
             binding.confirm.setText("")
-            binding.confirm.isEnabled=false
             binding.confirmProgress.visible()
             vm.confirm()
         }
@@ -163,6 +162,21 @@
         }
     }
 
+    // Each tap on confirm asks for approval first. onAccepted runs only when the owner agrees.
+    private fun setConfirmClickListener(binding: FragmentRefundBinding, onAccepted: () -> Unit) {
+        binding.confirm.setOnClickListener {
+            // Locked from the tap on, so that a second tap cannot open another dialog.
+            binding.confirm.isEnabled=false
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.ticket_action_refund)
+                setPositiveButton(R.string.ticket_action_refund) { _, _ -> onAccepted() }
+                setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a touch outside the dialog.
+                setOnCancelListener { binding.confirm.isEnabled=true }
+            }.show().setTextColorAccent()
+        }
+    }
+
     private fun loadUrl() {
         // Without a known refund URL, request the app features first
         val refundUrl = viewModel?.dataSender?.appFeatures?.RefundUrl ?: run {
